Ad units can have their SDK caching switched off, either from the manifest list applied when initialization completes or at run time through `disableAdCache`, but nothing turns it back on. A screen that opts out of caching for one slot leaves that slot uncached for the rest of the process. Re-running initialization puts manifest-listed ids back even if the app wanted them cached.

The adapter should offer a public way to re-enable caching for a single ad unit. The choice should hold when initialization runs again. It should also work when made before initialization has started.

Caching is switched off per ad unit through the SDK's "disable_b2b_ad_unit_ids" extra parameter. `disableAdCache` reads that parameter and uses `containsId` to check whether the id is already listed. If it is not, `joinIds` appends it. `applyDisabledIds` reads the comma-separated "ox.cache.disabled.ids" manifest entry, trims each piece and hands it to `disableAdCache`. It does this inside the initialization completion callback, before `initialized` is set. `MaxRewardedAdController` also calls `disableAdCache(slotId)` directly, so run-time disabling is already in use.

The gap is that every path only grows the parameter. No method takes an id out of the list. Once a slot is disabled, the only way back would be for a caller to rewrite the extra parameter by hand, outside the adapter's logging and duplicate handling. Initialization is also not a one-shot event. `setCallback` resets `initialized` to false and initializes again whenever it is called while not ready, so the completion callback can run more than once. Each run calls `applyDisabledIds` again. Even a hand-rolled removal of a manifest id would be undone by the next completion.

I want a public `enableAdCache(String id)` that mirrors `disableAdCache`. It ignores a null or empty id with a warning. It logs and returns when the SDK or its settings are missing. It catches exceptions around the settings access. If the id is listed, it writes the parameter back without it.

For the list rewrite I add a small helper, `removeId`. It splits the current value on commas, trims each entry, and drops blank entries and entries equal to the target. It joins the rest through `joinIds`, which already treats an empty accumulator as "just this id". Starting from "" therefore rebuilds the list without a special first-element case.

The comparison matches `containsId`: stored entries are trimmed and the target is not. An id that `containsId` reports as present is therefore exactly the one `removeId` drops. When the last id goes, the parameter becomes the empty string. I don't remove the key, because `joinIds` and `containsId` both already treat an empty value as "nothing listed". A later `disableAdCache` then starts cleanly from it.

Removing the id from the parameter alone would not survive re-initialization, because `applyDisabledIds` would list a manifest id again. So the adapter has to remember which ids the app turned back on. I add a `reEnabledIds` set. `enableAdCache` adds to it, and `applyDisabledIds` skips any trimmed manifest entry found in it, with a debug line. An explicit `disableAdCache` is the newer decision, so it removes the id from the set again. Without that, a disable followed by a re-initialization would behave inconsistently.

The set is wrapped with `Collections.synchronizedSet`. Callers such as the rewarded controller may run on a different thread from the SDK's completion callback. The class already treats cross-thread visibility seriously, which is why `initialized` and `instance` are volatile. `HashSet` and `Set` need imports. `Collections` is already imported.

I considered an alternative. `disableAdCache` could take a flag, or `applyDisabledIds` could compare against a snapshot of the parameter. A flag on `disableAdCache` would change its meaning for existing callers and read poorly at call sites. Snapshot comparison cannot tell "never disabled" from "disabled then re-enabled", so it could not stop the manifest re-applying. A remembered set expresses the intent directly and touches nothing `disableAdCache` callers rely on today. Their calls still append and still skip duplicates.

Calling `enableAdCache` before `setCallback` needs care. `context` is only stored at the start of `setCallback`, and `disableAdCache` would pass a null context to `AppLovinSdk.getInstance`. For the new method, an early call is a sensible use: an app may decide before initialization that a manifest-listed slot should stay cached. So `enableAdCache` records the id first. If `context` is still null, it logs that the choice will be honoured when initialization applies the manifest list, and returns. Nothing can be in the extra parameter from the manifest yet at that point, because `applyDisabledIds` only runs from the completion callback. I leave `disableAdCache`'s existing behaviour alone.

Here is an example. The manifest holds "a, b". After the first completion the parameter is "a,b". Today a later call to disable "c" makes it "a,b,c", and nothing can remove "a". With the new lines, `enableAdCache("a")` finds "a" via `containsId` and writes "b,c". If `setCallback` later re-initializes, `applyDisabledIds` skips "a" because it is in `reEnabledIds`. It calls `disableAdCache("b")`, which logs "already disabled", so the parameter stays "b,c". If the app then calls `disableAdCache("a")`, "a" leaves the set and the parameter becomes "b,c,a".

A second example covers a single id. With the parameter "x", `enableAdCache("x")` leaves "". A later `disableAdCache("y")` yields "y", because `joinIds` sees an empty current value.

Some edge cases. `enableAdCache` for an id that is not listed only records it and logs at debug level; it does not rewrite the parameter. A target with surrounding spaces, such as " a", is not trimmed. That matches how `disableAdCache` stores ids untrimmed and how `containsId` compares, so " a" neither matches nor removes "a". The manifest path always trims before both the set lookup and the disable call, so manifest ids and run-time ids meet on the trimmed form. Blank manifest entries still reach `disableAdCache`, which warns as before.

Several comments need updating so they stay true. The class header says the completion callback disables caching for listed ad units; it now has to mention the exception for re-enabled ids and the run-time pair of methods. The `applyDisabledIds` javadoc gains the skip. The `disableAdCache` javadoc notes that it cancels an earlier re-enable. Nothing else in the file changes: consent handling, segments and listener dispatch are untouched.

A test should pin down several things. First, enabling a listed id rewrites "a,b,c" to "a,c". Second, removing the last id leaves "". Third, after `enableAdCache("a")` a repeated `applyDisabledIds` with manifest "a, b" leaves "a" out. Fourth, `disableAdCache("a")` afterwards puts it back. Fifth, calling `enableAdCache` on a fresh adapter with no context does not throw and still keeps "a" out of the first initialization. The singleton reset in the fresh-process test helper should clear the new set along with the rest of the instance, because it replaces the instance.

@@ -2,10 +2,11 @@
  * Wraps the AppLovin MAX SDK behind AdSdk as a lazily created singleton. setCallback builds an
  * initialization configuration from the manifest SDK key and a segment collection (app version,
  * numeric keyword pairs, user-value segments), then starts initialization. Its completion callback
- * disables caching for listed ad units, marks the adapter ready, maps the consent geography into
- * consentStatus and runs the queued listeners once. A listener passed after initialization has
- * finished is called at once instead of queued. The remaining overrides forward single settings to
- * the SDK.
+ * disables caching for listed ad units (except ids re-enabled through enableAdCache), marks the
+ * adapter ready, maps the consent geography into consentStatus and runs the queued listeners once.
+ * A listener passed after initialization has finished is called at once instead of queued.
+ * disableAdCache and enableAdCache turn caching off and back on for one ad unit at run time. The
+ * remaining overrides forward single settings to the SDK.
  */
 package app.ads3;
 
@@ -34,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppLovinSdkAdapter implements AdSdk {
     /**
@@ -70,6 +73,13 @@
      * list.
      */
     public final ArrayList<InitializationListener> initCallbacks = new ArrayList<>();
+
+    /**
+     * Ids whose cache was turned back on through enableAdCache; applyDisabledIds skips them and
+     * disableAdCache takes an id out again. Synchronized because callers and the initialization
+     * callback may touch it from different threads.
+     */
+    public final Set<String> reEnabledIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Reaches the SDK's private coreSdk field by reflection and, only when the field holds the
@@ -258,14 +268,20 @@
 
     /**
      * Reads a comma-separated id list from manifest metadata and trims each entry, so "a, b"
-     * disables "a" and "b". Blank entries are rejected by disableAdCache with a warning.
+     * disables "a" and "b". Blank entries are rejected by disableAdCache with a warning. Entries
+     * re-enabled through enableAdCache are skipped, so a repeated initialization keeps them cached.
      */
     public final void applyDisabledIds() {
         String cachedAdIds = AppUtils.getStringMetaData(context, "ox.cache.disabled.ids");
         if (!TextUtils.isEmpty(cachedAdIds)) {
             // Added to the ids that disableAdCache may already have set, not written over them.
             for (String id : cachedAdIds.split(",")) {
-                disableAdCache(id.trim());
+                String trimmed = id.trim();
+                if (reEnabledIds.contains(trimmed)) {
+                    AdLog.debugWithTag("OxAdSdk", "applyDisabledIds: id " + trimmed + " was re-enabled, skipping");
+                    continue;
+                }
+                disableAdCache(trimmed);
             }
         }
     }
@@ -275,6 +291,25 @@
         return TextUtils.isEmpty(currentIds) ? id : currentIds + "," + id;
     }
 
+    /**
+     * Drops every entry equal to id after trimming, and blank entries, then joins the rest with
+     * joinIds. For example, "a, b,c" without "b" yields "a,c"; "a" without "a" yields "".
+     */
+    public final String removeId(String currentIds, String id) {
+        String remaining = "";
+        if (TextUtils.isEmpty(currentIds)) {
+            return remaining;
+        }
+        for (String entry : currentIds.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || trimmed.equals(id)) {
+                continue;
+            }
+            remaining = joinIds(remaining, trimmed);
+        }
+        return remaining;
+    }
+
     public final void registerActivity(Activity activity) {
         ApsAdManager.getInstance().initApsSdk(activity);
     }
@@ -282,13 +317,15 @@
     /**
      * Appends id to the comma-separated "disable_b2b_ad_unit_ids" extra parameter unless it is
      * already listed. Missing SDK or settings, or an exception, is logged and the method returns
-     * without throwing.
+     * without throwing. It also cancels an earlier enableAdCache for the id, so applyDisabledIds
+     * lists it again on the next initialization.
      */
     public void disableAdCache(String id) {
         if (TextUtils.isEmpty(id)) {
             AdLog.warnWithTag("OxAdSdk", "disableAdCache: id is null or empty");
             return;
         }
+        reEnabledIds.remove(id);
 
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
         if (sdk == null) {
@@ -320,6 +357,51 @@
     }
 
     /**
+     * Takes id out of the "disable_b2b_ad_unit_ids" extra parameter so the SDK may cache that ad
+     * unit again, and remembers it so applyDisabledIds does not list it on a later initialization.
+     * Removing the last id leaves the parameter as an empty string. Called before setCallback, the
+     * id is only remembered. Missing SDK or settings, or an exception, is logged and the method
+     * returns without throwing.
+     */
+    public void enableAdCache(String id) {
+        if (TextUtils.isEmpty(id)) {
+            AdLog.warnWithTag("OxAdSdk", "enableAdCache: id is null or empty");
+            return;
+        }
+        reEnabledIds.add(id);
+
+        if (context == null) {
+            AdLog.debugWithTag("OxAdSdk", "enableAdCache: id " + id + " recorded, applied when initialization runs");
+            return;
+        }
+
+        AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+        if (sdk == null) {
+            AdLog.errorWithTag("OxAdSdk", "enableAdCache: AppLovinSdk instance is null");
+            return;
+        }
+
+        AppLovinSdkSettings settings = sdk.getSettings();
+        if (settings == null) {
+            AdLog.errorWithTag("OxAdSdk", "enableAdCache: AppLovinSdkSettings is null");
+            return;
+        }
+
+        try {
+            Map<String, String> params = settings.getExtraParameters();
+            String currentIds = params.get("disable_b2b_ad_unit_ids");
+            if (!containsId(currentIds, id)) {
+                AdLog.debugWithTag("OxAdSdk", "enableAdCache: id " + id + " is not disabled");
+                return;
+            }
+            settings.setExtraParameter("disable_b2b_ad_unit_ids", removeId(currentIds, id));
+            AdLog.debugWithTag("OxAdSdk", "enableAdCache: successfully enabled cache for id: " + id);
+        } catch (Exception e) {
+            AdLog.errorWithTag("OxAdSdk", "enableAdCache: error enabling cache for id: " + id + ", Error: " + e);
+        }
+    }
+
+    /**
      * Each stored entry is trimmed but targetId is not. For example, ids "a, b" contain "b" but
      * not " b". A null or empty list or target gives false.
      */
